The app search ad row can leave its loading animation running indefinitely. If the ad network never answers, the row spins forever, and nothing gives up on the slot. If a holder that was still loading for one ad item is reused for another item whose ad is already cached, the cached ad appears but the spinner from the earlier load stays visible and animating.

A load that does not finish within a reasonable time should count as failed, so the ad row is dropped the same way as on an error. The indicator should always reflect the item currently shown. Late answers for a row that was dropped must not show up in the list.

Today bindPosition has two paths. When the AdAppItem already carries an adView, it calls Util.addAdViewToContainer and does nothing else. Otherwise it calls showLoading(), which makes loadingContainer visible and starts the AnimationDrawable, and then fires NativeAd.loadAd with a callback. Only the callbacks ever call hideLoading(). onLoadError does so when boundData is still the item, and onAdLoaded does so on the same condition. So the indicator depends entirely on the ad library calling back, and on the holder still showing the same item when it does.

That leaves two gaps. The first is a load that never calls back, whether from a hung request, a callback the library drops, or a network that stalls. Nothing bounds the wait, so the row shows the spinning indicator for as long as it stays on screen, and the empty ad slot never leaves the adapter. The class comment says a failed load removes the row, but a load that simply never finishes is never treated as failed.

The second gap is recycling. Suppose the holder is bound to item A, which has no cached view, so loadingContainer is visible and animating. The list scrolls and the same holder is rebound to item B, whose adView was cached earlier. The cached branch reattaches B's view but never touches loadingContainer, so the indicator stays up and keeps running. When A's load later finishes, onAdLoaded sees boundData != data, detaches A's view if it landed in adContainer, reattaches B's view, and returns. It still never hides the indicator. The spinner then stays over B's row until the holder happens to be bound to an item without a cached view and that load calls back. Depending on the layout, the indicator probably overlaps or displaces the ad. Either way it is wrong.

The fix for the second gap is small. The cached branch should call hideLoading() before reattaching the view. hideLoading() stops the animation and sets the container to GONE. Stopping an AnimationDrawable that is not running is harmless, so calling it unconditionally is fine. I also update the comment above that branch so it says any indicator left from the previous item's load is cleared there.

For the first gap I want a timeout that runs on the main thread, so it can touch views and the adapter directly. The file already posts work through recyclerView.post for the removal, so recyclerView.postDelayed with a matching removeCallbacks is the natural tool. It needs no new imports and no Handler field. I considered putting the timeout on itemView. The removal path already goes through the parent, though, and the parent outlives any single holder binding, so I keep both on the same view and update the field comment on recyclerView to say so. The delay becomes a constant, LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a slow network and short enough that a user scrolling search results does not stare at a spinner.

The timeout task belongs to one load. I keep a pendingTimeout field holding the Runnable for the load started by the latest bind. bindPosition cancels it first thing, right after recording boundData, because whatever the previous item's load does, it no longer decides what this holder shows. The cancel happens before the context check, so a bind that returns early still drops the stale timer. When the task runs, it checks that it is still the pending one, that boundData is still its item, and that the item still has no adView. Only then does it treat the load as failed: it hides the indicator and removes the row. onLoadError and onAdLoaded both cancel the timer when they handle the currently bound item, so a load that completes in time never trips it.

The removal code was written inline inside onLoadError, and the timeout needs exactly the same behaviour. That means posting the removal, checking again that boundData is still the item and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calling adapter.remove and notifyDataSetChanged. So I move it into a private helper, removeAdRow, and call it from both places, keeping the explanatory comment with it. The body stays the same, so the error path removes the row exactly as it does today.

A timeout racing a late answer is the case that needs care. After the timeout fires, the row is on its way out of the adapter, and the holder may still have boundData equal to that item until the adapter rebinds it. If onAdLoaded arrives then, it would see boundData == data and simply hide the indicator, and the ad could appear for a moment in a row that is being removed. If onLoadError arrives then, it would post a second removal. Both removals check the same position, but the second could run after the first has shifted items and drop the wrong row. To rule this out I record the item in a timedOutItem field when the timeout fires. onLoadError returns at once for that item. onAdLoaded still caches the view on the item, as the existing comment promises, but when the item timed out it only pulls the view out of adContainer if the load put it there, and then returns.

The order inside onAdLoaded matters. The boundData != data branch stays first and unchanged, because a recycled holder must still restore the current item's cached ad whether or not the old load timed out. The timedOutItem check comes next, and after it the normal path cancels the timer and hides the indicator. If the holder was rebound to the same item and a second load is pending, the first load to arrive cancels the shared timer. That is right, because the item now has an adView and the timeout task would decline anyway.

Take the two scenarios as examples. Bind item A with no cached view and let loadAd never call back. Today loadingContainer stays VISIBLE with the animation running indefinitely, and A's row stays in the adapter. With the change, 8000 milliseconds after the bind the task finds boundData == A and A.adView == null. It stops the animation, hides the container and posts removal of the holder's adapter position. In the second scenario, bind A without a cache, then rebind the holder to B whose adView is set. Today the indicator is still VISIBLE over B. With the change, the cached branch hides it at once, A's timer is cancelled, and A's later callback only caches or ignores its result, at most restoring B's cached view if A's view landed in the container.

Callers do not change. The adapter still constructs the holder with a context and the parent, and bindPosition keeps its signature. What a caller would notice is that ad rows can now disappear after the timeout when the network is slow, where before they spun. The class comment says a failed load removes the row, so I widen it to cover a load that does not finish in time.

One case I leave as it is. When the holder is rebound to the same item while its first load is still pending, a second request starts. That duplicate existed before and is a separate concern from the indicator and the timeout. It is not entirely harmless here: whichever load answers first caches the view, but if the other one then fails, its onLoadError still removes the row.

A test with a fake loader that never calls back should show the removal after the delay, for example by advancing a main looper in a Robolectric-style test. A second should rebind the holder to an item with a cached view mid-load and check that loadingContainer is GONE. A third should let the timeout fire and then deliver onAdLoaded and onLoadError, asserting that the view is not left in adContainer and that exactly one removal reaches the adapter.

@@ -3,8 +3,8 @@
  * bound AdAppItem, or else shows an animated loading indicator and starts an asynchronous load
  * whose callbacks run later. The holder can be recycled before a load finishes, so boundData
  * records the item now shown and each callback compares it with the item the load was started for.
- * A loaded view is cached on its item either way, and a failed load removes the ad row from the
- * adapter.
+ * A loaded view is cached on its item either way, and a load that fails or does not finish within
+ * a time limit removes the ad row from the adapter.
  */
 package com.melvalia.inputmethod.keyboard.function.search.app;
 
@@ -23,13 +23,16 @@
 public class AdAppSearchViewHolder2 extends MyBaseViewHolder<AdAppItem> {
     private static final String TAG = "AdAppSearchViewHolder2";
 
+    /** How long a load may run before the ad row is treated as failed and removed. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
     private View loadingIcon;
     private ViewGroup loadingContainer;
     private ViewGroup adContainer;
 
     /**
-     * The parent passed to the constructor; removal after a failed load casts it to a RecyclerView
-     * whose adapter is an AppSearchAdapter2.
+     * The parent passed to the constructor; load timeouts are posted on it, and removal after a
+     * failed or timed-out load casts it to a RecyclerView whose adapter is an AppSearchAdapter2.
      */
     private ViewGroup recyclerView;
 
@@ -38,6 +41,17 @@
      * to another item.
      */
     private AdAppItem boundData;
+
+    /**
+     * Timeout task of the load started by the latest bind, or null when no load is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Item whose load ran out of time; its row is already being removed, so late callbacks for it
+     * are ignored.
+     */
+    private AdAppItem timedOutItem;
 
     public  AdAppSearchViewHolder2(Context context, ViewGroup parent) {
         super(context, parent, R.layout.search_app_native_ad_item_container_layout);
@@ -70,51 +84,91 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            recyclerView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleTimeout(AdAppItem data) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Give up only if this holder still waits for the item's first ad view.
+                if (boundData != data || data.adView != null) {
+                    return;
+                }
+                timedOutItem = data;
+                hideLoading();
+                removeAdRow(data);
+            }
+        };
+        recyclerView.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the ad row for data from the list once its load has failed or run out of time.
+     */
+    private void removeAdRow(AdAppItem data) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removal is posted so the adapter is not changed while the list may be binding
+                // or laying out; the check is repeated here because the holder may have been
+                // rebound or detached before the task runs, and NO_POSITION covers the detached
+                // case.
+                int adapterPosition = getAdapterPosition();
+                if (boundData != data || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppSearchAdapter2 adapter = (AppSearchAdapter2) ((RecyclerView) recyclerView).getAdapter();
+                adapter.remove(adapterPosition);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void bindPosition(int position, AdAppItem data) {
         super.bindPosition(position, data);
         boundData = data;
+        // A load started for the previous item no longer decides this row's fate.
+        cancelTimeout();
 
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // A cached ad view is reattached directly, with no loading indicator and no new request.
+        // A cached ad view is reattached directly with no new request; an indicator left running by
+        // a load for the previous item is stopped first.
         if (data.adView != null) {
+            hideLoading();
             Util.addAdViewToContainer(data.adView, adContainer);
 
         } else {
             showLoading();
+            scheduleTimeout(data);
 
             NativeAd.loadAd(getContext(), R.layout.ad_app_search_a,
                     adContainer, null, new Callback() {
                         @Override
                         public void onLoadError() {
-                            // Ignore a failure for an item this holder no longer shows.
-                            if (boundData != data) {
+                            // Ignore a failure for an item this holder no longer shows, or one
+                            // whose row the timeout is already removing.
+                            if (boundData != data || timedOutItem == data) {
                                 return;
                             }
+                            cancelTimeout();
                             hideLoading();
 
                             // drop the ad slot from the list once loading failed
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removal is posted so the adapter is not changed while the
-                                    // list may be binding or laying out; the check is repeated
-                                    // here because the holder may have been rebound or detached
-                                    // before the task runs, and NO_POSITION covers the detached
-                                    // case.
-                                    int adapterPosition = getAdapterPosition();
-                                    if (boundData != data || adapterPosition == RecyclerView.NO_POSITION) {
-                                        return;
-                                    }
-                                    AppSearchAdapter2 adapter = (AppSearchAdapter2) ((RecyclerView) recyclerView).getAdapter();
-                                    adapter.remove(adapterPosition);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            removeAdRow(data);
                         }
 
                         @Override
@@ -135,6 +189,15 @@
                                 }
                                 return;
                             }
+                            if (timedOutItem == data) {
+                                // The row is already being removed: keep the view cached on the
+                                // item but out of this container.
+                                if (view.getParent() == adContainer) {
+                                    adContainer.removeView(view);
+                                }
+                                return;
+                            }
+                            cancelTimeout();
                             hideLoading();
                         }
                     });
